A snackbar shown by an auth fragment can slip out of that fragment's control. If one message replaces another and the user taps the outgoing one, hideSnackbar no longer closes the new message. A message closed by other means, such as a swipe, stays stored as if it were still open. An indefinite message can also remain on screen after the fragment's view is destroyed.

hideSnackbar should always close the message shown last, closed messages should be forgotten, and a message should be dismissed together with the view of the fragment that showed it.

The fragment stores the last shown snackbar in its snackbar field, and hideSnackbar acts only on that field: it dismisses whatever is stored and then sets the field to null. That works only if the field always refers to the message that is open. Today the field is cleared in three spots, namely hideSnackbar, the action handler and the listener on the snackbar body. The last two clear it without checking which snackbar it holds.

The missing check matters when one message follows another. Showing a second Snackbar makes the library close the first, and the first stays on screen briefly while it animates out. By then showSnackbar has already stored the second one. A tap on the outgoing bar runs its own listener, which sets the shared field to null and dismisses the bar that is already leaving. The second message then appears with nothing pointing to it. RegisterFragment both shows messages and calls hideSnackbar, so it can probably reach this state.

As an example, take showSnackbar("A"), then showSnackbar("B"), then a tap on A while it leaves, then hideSnackbar(). With the present lines the field goes from A to B to null, so hideSnackbar finds null and B stays open until the user closes it. With the new lines the tap only dismisses A. When A reports that it is gone, the field still holds B, the comparison fails and B stays stored. hideSnackbar then dismisses B and sets the field to null.

There is also the opposite error. A snackbar can close without its action, a body tap or hideSnackbar: it can be swiped away inside a CoordinatorLayout, or another snackbar elsewhere in the app can displace it. None of the three clearing spots runs then, so the field keeps a closed snackbar together with its view. A later dismiss on it is harmless, but the field claims that a message is open when none is, and it holds on to views for no reason. If A is swiped away, the present field still holds A, while the new callback finds A in the field and sets it to null.

I could add an identity check to the action handler and to the tap listener, but that would repeat the rule twice and still miss the swipe and the displacement. Snackbar.Callback reports every way a shown bar can close, so onDismissed is the one place where clearing belongs, and both click handlers shrink to a plain dismiss(). The identity comparison is essential there. When B replaces A, A's onDismissed arrives after B has been stored, so an unconditional null would lose B on every replacement, even without a tap. I compare with === because the question is whether it is the same snackbar object.

The remaining gap is the end of the view. Snackbar attaches itself to a suitable ancestor of the view it is given, and depending on the layout this is probably the activity's content view and not the fragment's own root. An indefinite message can then sit over the next screen, whose fragment has its own empty field and cannot close it. I therefore call hideSnackbar in onDestroyView, before the super call. It touches only the field, so it does not depend on looking up the root view at that point. Using onStop instead would also remove an unread message whenever the user briefly leaves the app, which nobody needs.

hideSnackbar itself keeps setting the field to null at once. When its snackbar later reports onDismissed, the field is either null or holds a newer message, and both cases are left alone. After the action or a body tap, the field now keeps the closing bar until its exit finishes. A hideSnackbar call in that interval only dismisses it a second time, which has no effect. The comments on the field and at the top of the class need to state the new rule.

A test should pin down the A then B sequence with a tap on A, and check that hideSnackbar still closes B. It should also check that B stays stored after a replacement without any tap, that a swipe leaves the field null, and that destroying the view dismisses an open message. The one visible difference for subclasses is this last point: a message no longer survives the view of the fragment that showed it.

@@ -2,7 +2,8 @@
  * Gives sign-in screens a shared base: it finds the root view, gets the auth flow from the host
  * activity, adds itself to that flow in onStart and removes itself in onResume. It also keeps at
  * most one stored indefinite snackbar that its action, a tap on its body or hideSnackbar can
- * dismiss. Subclasses supply calculateContentInset, and updateContentInset stores the result in
+ * dismiss, forgets it once it has closed in any way, and dismisses it when the fragment's view is
+ * destroyed. Subclasses supply calculateContentInset, and updateContentInset stores the result in
  * contentInset, which others can read but only this class sets.
  */
 package app.auth.fragments
@@ -32,6 +33,8 @@
     protected val rootView: View get() = root
     /**
      * Holds the snackbar last shown so hideSnackbar can dismiss it; null means none is tracked.
+     * Apart from hideSnackbar, only the dismissal callback of the snackbar held here clears it, so
+     * an older snackbar that is still closing cannot drop the reference to a newer one.
      */
     private var snackbar: Snackbar? = null
 
@@ -54,6 +57,13 @@
         authComponent.removeFragment(this)
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, where an
+        // indefinite one would stay on screen with no fragment left to dismiss it.
+        hideSnackbar()
+        super.onDestroyView()
+    }
+
     fun hideSnackbar() {
         snackbar?.dismiss()
         snackbar = null
@@ -66,20 +76,21 @@
             // The non-null assertion throws if the snackbar layout has no view with this id.
             view.findViewById<TextView>(IdRes.snackbarText)!!.setTypeface(null, Typeface.BOLD)
             setAction(StyleIds.snackbarDismiss) {
-                // The field is cleared before dismissing, so a later hideSnackbar does not act on
-                // a snackbar already closed.
-                this@BaseAuthFragment.snackbar = null
                 dismiss()
             }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Runs for every kind of dismissal. When a newer snackbar has replaced this
+                    // one, the field already holds the newer one and must keep it.
+                    if (this@BaseAuthFragment.snackbar === transientBottomBar) {
+                        this@BaseAuthFragment.snackbar = null
+                    }
+                }
+            })
             show()
         }
         // A tap anywhere on the snackbar body closes it the same way as its action.
-        snackbar.view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@BaseAuthFragment.snackbar = null
-                snackbar.dismiss()
-            }
-        })
+        snackbar.view.setOnClickListener { snackbar.dismiss() }
         this.snackbar = snackbar
     }
 }
